The talent variants for the special ability "Begabung für Talent" are one shared static instance, yet every request for the list re-sorts the internal talent list in place. This is wasteful, and it can break when the list is read and sorted at the same time. Looking up a talent by its name walks the whole list each time. A name that matches no talent fails with a bare ClassCastException that says nothing about the problem. The talents should be prepared once, found directly by name, and an unknown name should be reported clearly with the name in the message.

Right now the constructor gathers the talents of six talent groups into an ArrayList in group order and does nothing more. Sorting happens only in getVarianten, which calls Collections.sort on the field itself and then hands back a copy. So the shared state changes on every read. The instance lives in the static constant BEGABUNG_TALENT, which means every part of the program uses this one object.

That in-place sort brings two problems. The first is cost: the same list is sorted again on every call, even though its content never changes after construction. The second is safety. Two callers that ask for the list at the same moment both sort the same ArrayList. A getVariante that is looping over talente while another caller sorts it can end in a ConcurrentModificationException. There is also a quieter effect: until getVarianten has been called for the first time, the list is still in group order, so the contents of talente depend on whether anyone has asked for the list yet.

The String branch of getVariante compares the argument with variante.toString() for each entry in turn. If nothing matches, control falls through to return (Variante) objekt. For a String that cast can only fail, so a misspelt name, for instance one read from saved data, shows up as a ClassCastException from String to Variante. That message names no talent and suggests a type error in the caller rather than an unknown name.

I want the list to be ready once the constructor finishes. The constructor should sort talente once with Variante.NAME_COMPARATOR and then fill a HashMap from name to Variante for lookups. getVarianten then only copies the list it already has and ignores the Held, as it did before. The copy stays because callers may change the list they receive, and the shared one must not change. The String branch becomes one map lookup. If the lookup finds nothing, it throws an IllegalArgumentException that names the missing name, in the same tone as the message that einfuegen already uses.

I considered two smaller options. One is to keep the loop and only throw at the end. That fixes the message but leaves both the repeated sorting and the shared mutation. The other is to synchronise getVarianten. That hides the race, but the work stays pointless, because the data cannot change anyway: einfuegen always throws. Sorting once in the constructor removes the reason for the race instead of guarding it, and the map follows naturally from a list that is now fixed.

Duplicate names need care. If two groups produced talents with the same toString, the old loop returned the first match in whatever order the list happened to be in at that moment. I fill the map from the already sorted list and put a name in only if it is not there yet. The first entry in sorted order then wins, which matches the old behaviour once getVarianten had run. The sort is probably stable with respect to group order, because Collections.sort is a merge sort. I use the same toString as the key, so which strings count as a match does not change: no trimming and no change of case.

Everything else keeps its current behaviour. An ElementMitName still gets a new Variante. Any other object is still cast, so null still comes back as null, and a Variante passes through unchanged. toString still delegates to getVarianten(null) and gives the same sorted text. The only difference a caller notices is the exception for an unknown name: IllegalArgumentException replaces ClassCastException. Both are unchecked, so no signature changes. I still need to check whether anything in the program catches ClassCastException here on purpose; that seems unlikely. The comments about sorting on every call and about the String lookup become false, so they are rewritten, and the imports gain HashMap and Map.

Take getVariante("Abrichten"), assuming that is the name of Talent.ABRICHTEN. Today the loop goes through the list until it finds the entry and returns it. After the change the map returns the same Variante object. For getVariante("Abrichtn") the loop finds nothing today and the cast throws a ClassCastException. After the change the call throws an IllegalArgumentException saying that no talent named 'Abrichtn' exists. Two calls to getVarianten(null) used to sort the field twice; now neither call touches the field, and both return equal lists in name order.

A test should pin down a few things. getVarianten returns a list sorted by NAME_COMPARATOR even when it is the very first call on the instance. Changing the returned list leaves the next result unaffected. A known name returns the same instance that appears in getVarianten. An unknown name throws IllegalArgumentException whose message contains the name. null gives null. A concurrent test, with several threads calling getVarianten and getVariante by name, should run without a ConcurrentModificationException.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * die {@link Varianten} fuer die SF Begabung fuer Talent X: lauter {@link Talent}e
@@ -15,10 +17,15 @@
  */
 class VariantenBegabungTalent implements Varianten {
 
+  /** alle Talente, einmalig im Konstruktor nach Namen sortiert und danach unveraendert */
   private final List<Variante> talente;
 
+  /** die Talente nach ihrem Namen, zum Nachschlagen von Texten */
+  private final Map<String, Variante> talenteNachName;
+
   /**
-   * Every call to getVarianten sorts this list in place before returning a copy.
+   * Sammelt die Talente aller Gruppen, sortiert sie einmalig nach Namen und legt sie zum
+   * Nachschlagen per Namen ab.
    */
   VariantenBegabungTalent() {
     Talent.ABRICHTEN.getName(); // zum Forcieren der Initialisierung der Talente
@@ -31,6 +38,16 @@
     talente.addAll(VariantenUtil.konvertieren(Talentgruppe.KOERPER));
     talente.addAll(VariantenUtil.konvertieren(Talentgruppe.NATUR));
     talente.addAll(VariantenUtil.konvertieren(Talentgruppe.WISSEN));
+
+    Collections.sort(talente, Variante.NAME_COMPARATOR);
+
+    talenteNachName = new HashMap<String, Variante>();
+    for (final Variante variante : talente) {
+      final String name = variante.toString();
+      if (!talenteNachName.containsKey(name)) {
+        talenteNachName.put(name, variante);
+      }
+    }
   }
 
   @Override
@@ -39,29 +56,27 @@
   }
 
   /*
-   * liefert fuer ein Element mit Namen eine neue Variante, sonst das uebergebene Objekt als Variante
+   * liefert fuer ein Element mit Namen eine neue Variante, fuer einen Namen das passende Talent,
+   * sonst das uebergebene Objekt als Variante
    */
   @Override
   public Variante getVariante(final Object objekt) {
-    // A String is looked up among the talents by name; anything else that is not an
-    // ElementMitName must already be a Variante.
     if (objekt instanceof ElementMitName) {
       return new Variante((ElementMitName) objekt);
     }
     if (objekt instanceof String) {
-      for (final Variante variante : talente) {
-        if (objekt.equals(variante.toString())) {
-          return variante;
-        }
+      final Variante variante = talenteNachName.get(objekt);
+      if (variante == null) {
+        throw new IllegalArgumentException("Bei der VarianteBegabungTalent gibt es kein Talent mit dem Namen '" + objekt + "'.");
       }
+      return variante;
     }
     return (Variante) objekt;
   }
 
   @Override
   public List<Variante> getVarianten(Held held) {
-    // The held is ignored; every caller gets the same talents.
-    Collections.sort(talente, Variante.NAME_COMPARATOR);
+    // Der Held spielt keine Rolle; jeder Aufrufer erhaelt eine Kopie der bereits sortierten Talente.
     return new ArrayList<Variante>(talente);
   }
 
